Closing the add-vocabulary sheet with a swipe, a tap on the scrim or the back gesture throws away whatever has been typed, without any warning. One stray drag while filling in the second field costs the user both entries, and the same gesture during a running save abandons that too. When there is unsaved text, the sheet should ask before letting it go, and choosing to continue should bring the sheet back with everything still filled in. An empty sheet, or one whose text has just been saved, should keep closing without any question.

The sheet hands onDismiss straight to ModalBottomSheet as its onDismissRequest. The comment above that call says plainly that a swipe or scrim tap skips the save path and the typed text is not submitted. So there is one exit for every gesture, and it does not look at what is in the fields. The caller presumably stops composing the sheet when onDismiss arrives, and the text goes with it.

Nothing about the text itself is fragile. The error is held with rememberSaveable, and source and preferred are held the same way in the same composable, fed by the two change callbacks. They disappear only because the composable is told to leave. If I hold back onDismiss, the text stays where it is, so I need no separate draft store and no new parameter on AddVocabularySheet.

I could instead veto the hide through the sheet state, so that the sheet never moves while it holds text. I prefer not to. A sheet that springs back without a word looks broken, and how such a veto treats a swipe, a scrim tap and a back press depends on the Material version. Letting the sheet slide out and deciding inside the dismiss request treats all three gestures alike, because they all end in that one callback.

By the time the library makes that callback the sheet is already hidden, but it is still composed. That gives me a clean moment to put a dialog on screen. If the user wants to go on, calling show() on the same sheet state slides the sheet back up with its fields untouched. If the user wants out, onDismiss runs exactly as it does today, one tap later.

The question must appear only when there is something to lose. I check both fields with isNotBlank, so a sheet opened by mistake, or one holding a few stray spaces, closes at once. Either field alone is enough to trigger the question: the first is optional for saving, but it is still something the user typed, and losing it is just as annoying.

Blankness alone is not quite sufficient, because of the successful save. In the Saved branch the code clears focus, suspends in hide() and only then calls onDismiss, and during that slide the fields still contain the saved words. If the user drags the sheet at that moment, the drag can interrupt hide() and produce a dismiss request of its own. A check on text alone would then ask about discarding words that are already stored.

For that reason I track whether the text has been edited since it was last saved. Both change callbacks set edited to true, and the Saved branch sets it to false before the sheet starts to hide. I considered emptying the two fields on success, which needs no extra state, but then the placeholders would flash up while the sheet slides away. A boolean avoids that and says what it means.

A dismissal in the middle of a save deserves thought. Today onDismiss goes out immediately, and the coroutine doing the save probably ends along with the composition. With the question in between, the composable stays, so the save carries on behind the dialog. If it succeeds, the Saved branch closes the question and goes through its usual hide and dismiss. If it fails, the question stays up and the error line is waiting when the user returns to the sheet.

I also thought about refusing to close at all while saving is true. That would trap the user behind a save that hangs, whereas the present code always offers a way out. Keeping the discard choice available during a save preserves that way out, with the same consequence it has now, except that it takes a deliberate tap.

Take "在见" in the first field and "再见" in the second, then a swipe. Under the present lines onDismissRequest is onDismiss, so the caller is told to drop the sheet and neither word was ever submitted. Under the new lines edited is true and both fields are non-blank, so confirmingDiscard becomes true and onDismiss is not called. Choosing 继续编辑 sets it back to false and shows the sheet, still holding "在见" and "再见"; choosing 放弃 calls onDismiss.

Now take an untouched sheet and tap the scrim. Today that calls onDismiss, and it still does, because edited is false. The same holds if the user types a word and deletes it again: edited is true by then, but both fields are blank, so no dialog appears. A lone space in the second field is treated the same way.

In the dialog, a back press or an outside tap should count as continuing, not as discarding. Those are the very gestures that lead to accidental loss, so only the button that names the loss may cause it. I colour that button with xiangduError and the other with xiangduAction, both of which the sheet uses already. The dialog takes its surface and text colours from AppShellTokens, so it sits with the sheet visually.

I keep both new flags in rememberSaveable, like the error beside them. If edited were lost on recreation while the text came back, the next swipe would discard that text silently, which is the very problem I am fixing. An open question is restored as well; ModalBottomSheet shows itself again when composed, so the dialog then simply sits over a visible sheet, and both of its buttons still do the right thing.

Tests should pin down the decision and the two ways out. With text typed, a dismissal leaves onDismiss uncalled and shows the dialog; continuing hides the dialog and leaves both field values intact; discarding calls onDismiss once. With blank fields onDismiss is called directly. I would also hold a save open through a suspending onAdd, dismiss, then let it finish, and expect the dialog to go and onDismiss to arrive. Callers keep the same signature; what they notice is that onDismiss may come later than the gesture, or not at all when the user decides to stay.

@@ -5,7 +5,10 @@
  * and submits back through callbacks. A submit starts a coroutine that gives the draft and onAdd
  * to submitVocabularyDraft. The result becomes either an error line under the second field, or
  * hiding the sheet and then calling onDismiss. While saving is true, both fields and the button
- * are disabled and further submits do nothing.
+ * are disabled and further submits do nothing. A swipe, scrim tap or back press is checked first:
+ * with unsaved text the sheet stays composed behind DiscardVocabularyDraftDialog, which either
+ * brings it back with the text intact or calls onDismiss. A save that is running at that moment
+ * carries on, and its success closes the dialog as well.
  */
 package com.pelvavex.xiangdu.ui
 
@@ -21,10 +24,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -67,6 +72,11 @@
     var source by rememberSaveable { mutableStateOf("") }
     var preferred by rememberSaveable { mutableStateOf("") }
     var error by rememberSaveable { mutableStateOf<String?>(null) }
+    // True from the first edit until a save succeeds. Saveable like the text it describes, so
+    // restored text still counts as unsaved.
+    var edited by rememberSaveable { mutableStateOf(false) }
+    // True while the user is being asked whether to throw the typed text away.
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
     // Uses plain remember, unlike the saveable fields above, so after recreation it starts as
     // false again.
     var saving by remember { mutableStateOf(false) }
@@ -92,10 +102,13 @@
                         // corrected field as in error, so the two strings must stay identical.
                         VocabularySubmitResult.PreferredRequired -> error = "请填写纠正后的写法"
                         VocabularySubmitResult.SaveFailed -> error = "未能保存，请重试"
-                        // Focus is cleared first; hide() then suspends until the sheet has
-                        // animated away, and only afterwards does onDismiss tell the caller to
-                        // drop it.
+                        // Nothing is unsaved any more, so a swipe during the hide animation must
+                        // not ask, and a question opened while saving is closed. Focus is cleared
+                        // next; hide() then suspends until the sheet has animated away, and only
+                        // afterwards does onDismiss tell the caller to drop it.
                         VocabularySubmitResult.Saved -> {
+                            edited = false
+                            confirmingDiscard = false
                             focusManager.clearFocus()
                             sheetState.hide()
                             onDismiss()
@@ -109,10 +122,23 @@
             }
         }
     }
-    // A swipe or scrim tap calls onDismiss directly and skips the save path, so any typed text is
-    // not submitted.
+    // The sheet has already slid out when this runs, but it is still composed. Asking here instead
+    // of calling onDismiss keeps the typed text, and a running save, alive.
+    val requestDismiss: () -> Unit = {
+        if (edited && (source.isNotBlank() || preferred.isNotBlank())) {
+            confirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+    // show() slides the hidden sheet back up; the fields still hold what was typed.
+    val keepEditing: () -> Unit = {
+        confirmingDiscard = false
+        scope.launch { sheetState.show() }
+    }
+    // A swipe, scrim tap or back press goes to requestDismiss and never submits the text.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         modifier = Modifier.testTag("vocabulary-add-sheet"),
         sheetState = sheetState,
         shape = VocabularySheetShape,
@@ -124,9 +150,13 @@
         // always shows the latest text.
         VocabularySheetContent(
             draft = VocabularyDraft(source, preferred),
-            onSourceChange = { source = it },
+            onSourceChange = {
+                source = it
+                edited = true
+            },
             onPreferredChange = {
                 preferred = it
+                edited = true
                 error = null
             },
             onSubmit = submit,
@@ -134,6 +164,55 @@
             error = error,
         )
     }
+    // Composed after the sheet, so its window lies on top of the sheet's own.
+    if (confirmingDiscard) {
+        DiscardVocabularyDraftDialog(
+            onKeepEditing = keepEditing,
+            onDiscard = onDismiss,
+        )
+    }
+}
+
+/**
+ * Asks before typed text is thrown away. A back press or a tap outside counts as continuing to
+ * edit, so only the explicit discard button loses the text.
+ */
+@Composable
+internal fun DiscardVocabularyDraftDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                modifier = Modifier.testTag("vocabulary-discard-confirm"),
+            ) {
+                Text(text = "放弃", color = xiangduError, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        modifier = Modifier.testTag("vocabulary-discard-dialog"),
+        dismissButton = {
+            TextButton(
+                onClick = onKeepEditing,
+                modifier = Modifier.testTag("vocabulary-discard-cancel"),
+            ) {
+                Text(text = "继续编辑", color = xiangduAction, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        title = {
+            Text(text = "放弃这次添加？", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        },
+        text = {
+            Text(text = "已填写的内容还没有保存，放弃后无法找回", fontSize = 14.sp, lineHeight = 21.sp)
+        },
+        shape = RoundedCornerShape(28.dp),
+        containerColor = AppShellTokens.canvas,
+        titleContentColor = AppShellTokens.ink,
+        textContentColor = AppShellTokens.secondary,
+        tonalElevation = 0.dp,
+    )
 }
 
 /**
